The waiting-for-shipment order list cannot react to taps. The adapter attaches no click handling at all. A user who taps an order's head or one of its goods rows gets nothing from the adapter, and the screen hosting the list cannot learn which order or which goods entry was meant. We want the hosting screen to be able to register for taps. It should be told the order's position and the order for a head tap, plus the goods entry for a goods row tap. When nobody registers, the list should behave exactly as it does now.

Right now the adapter only displays data. getView inflates waiting_pay_item only when it is given no row to recycle and caches the looked-up views in a ViewHolder. bindViewData writes the price and the status alert and hides the pay button and delete icon. showwGoeucheGoodsList clears order_group and inflates one order_ll_item per InnerGoods. None of these views gets a listener. The class comment states this plainly: the adapter attaches no click handlers. The hosting fragment only constructs the adapter with the activity and the image loader and calls setData. It has no way to find out which order or goods row a user touched.

The row is split into parts. There is order_head, there is a stack of goods rows in order_group, and the status line sits at the bottom. A single item-level click from the list cannot tell these apart. Even if it could, getItem returns the position rather than the WaitingPayItem, so the fragment would have to reach back into its own list. I do not want to change getItem, because whatever relies on it today would get something different. The natural fix is for the adapter itself to report taps on the parts it builds. It knows exactly which WaitingPayItem and which InnerGoods each view was built from.

I'll give the adapter a small public callback interface with two methods. One is for a tap on an order's head, taking the position and the order. The other is for a tap on a goods row, taking the position, the order and the goods entry. A setter registers it. The constructor and setData stay as they are, so the fragment keeps compiling and keeps getting what it gets now. Registration is opt-in. When the listener field is null, no new listener is set anywhere and the rows look and behave as before.

The order head needs care because rows are recycled. The holder is created only in the inflate branch, so any listener made there is created once per inflated row. A listener that captured the position at inflate time would report a stale order once the row is reused. So the holder gains two fields, the position and the WaitingPayItem it is currently bound to. bindViewData sets both on every bind, before the null check on the item. The head listener is created once in the inflate branch, stored on the holder, and reads those fields when it fires. Suppose a row is inflated for position 0 and later reused for position 7. Today a tap on its head does nothing in the adapter. Afterwards the stored listener reads holder.position as 7 and holder.item as the order at index 7, and reports those.

I deliberately attach the head listener through one helper rather than calling setOnClickListener directly. On Android, setting a click listener also makes the view clickable, and a null listener alone does not undo that. If the fragment registers a listener and later clears it, a recycled order_head would stay clickable and swallow taps. The helper sets the listener when an order click listener is registered and a listener is supplied. Otherwise it clears the listener and calls setClickable(false). bindViewData passes null for the head when waitPayItem is null, so a row bound to a null entry never reports a click. The head listener also checks holder.item for null as a second guard.

For goods rows, recycling is not a concern. showwGoeucheGoodsList inflates a fresh order_ll_item for every goods entry on every bind and removes the old children first. So each goods row can get its own listener that captures final copies of the order position, the order and the InnerGoods. The existing locals are not final and the method parameter is not final either. Rather than changing the signature, I copy them into final locals inside the loop. Since the goods view is freshly inflated, I only attach the listener when one is registered. When none is, the view is left exactly as the layout defines it, so nothing changes for today's callers.

Take an order at position 2 whose goods list holds two entries. With no listener registered, nothing changes: two goods rows are inflated with names and "x" plus the quantity, and tapping them does nothing in the adapter. With a listener registered, a tap on the second goods row calls onGoodsClick(2, that order, goods.get(1)). A tap on the head calls onOrderClick(2, that order). An order whose goods list is null or empty goes through the else branch, which only calls removeAllViews, so there are no goods rows to attach anything to. Its head still reports if a listener is registered.

There is a timing problem to handle. The fragment may register the listener after setData and after the list has already drawn rows. Those rows were bound while the listener field was null, so their heads and goods rows have no listeners. The setter therefore calls notifyDataSetChanged, so visible rows rebind and pick up the change in either direction. The same applies when the listener is removed: the rebind runs the helper's clearing path on every head. The goods rows are inflated again without listeners.

The goods listener checks the field again before dispatching. If the listener is cleared between rebinds, a tap in that window is simply ignored. The head listener performs the same check.

I considered setting the click listener on the whole convertView instead of order_head. That would make every tap on the row land in the adapter. It would also take taps away from the list's own item-click handling, if the fragment uses it, and it would not tell the head apart from the goods rows. Keeping the head and the goods rows as separate targets changes less. The bottom status line and any other area outside them behave as before.

The class comment has to change, since "attaches no click handlers" becomes false. It should say that taps on the head and goods rows are reported only when a listener is registered. The ViewHolder comment still holds, because the holder is still filled once per inflated row. I'll document the new holder fields and say why they exist. The comment in getView about the holder being tagged only in the inflate branch stays accurate.

A test should pin down several behaviours. First, with no listener, no goods view created by the adapter has a click listener, and order_head is not made clickable. Second, after registering, a tap on the head of the view returned for position N reports N and the item at N. Third, a row reused from position 0 to 7 reports 7. Fourth, a tap on goods row i reports goods.get(i). Fifth, after clearing the listener and rebinding, order_head is no longer clickable.

It is also worth checking that a null entry in the list produces no head callback. The bind sets holder.item to null and passes null to the helper, so the head ends up without a listener and not clickable.

The adapter's existing imports already cover what this needs. View.OnClickListener comes through the View import, and InnerGoods and WaitingPayItem are already imported. No new imports are needed, and nothing outside this class has to change for existing callers.

@@ -3,7 +3,9 @@
  * rows. getView reuses a ViewHolder stored in the row's tag. bindViewData then fills the price and
  * status and hides the pay button and delete icon, which the waiting_pay_item layout also holds
  * for the payable-order list. showwGoeucheGoodsList inflates one order_ll_item per goods entry
- * into the order_group container. The adapter attaches no click handlers.
+ * into the order_group container. When a listener is registered through setOnOrderClickListener,
+ * taps on an order's head and on each of its goods rows are reported to it; without one, the
+ * adapter attaches no click handlers.
  */
 package com.renlaren.glasses.ui.adapter;
 
@@ -31,6 +33,10 @@
 	 */
 	private ArrayList<WaitingPayItem> waitingPayList;
 	private ImageLoad mImgLoad;
+	/**
+	 * Receiver of order and goods taps; null means rows get no click handling.
+	 */
+	private OnOrderClickListener mOrderClickListener;
 
 	public WaitingFahuoAdapter(Context con, ImageLoad imgLoad) {
 		mInflater = LayoutInflater.from(con);
@@ -39,6 +45,15 @@
 
 	public void setData(ArrayList<WaitingPayItem> waitingPayList) {
 		this.waitingPayList = waitingPayList;
+	}
+
+	/**
+	 * Registers the receiver of order and goods taps, or removes it when listener is null. Rows
+	 * already on screen are rebound so they pick up the change.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		mOrderClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +91,18 @@
 					.findViewById(R.id.bottomtext);
 			vh.payButton = (TextView) convertView
 					.findViewById(R.id.payButton);
+			// Created once per inflated row; it reads the holder's current position and item
+			// when it fires, so it stays correct after the row is recycled.
+			final ViewHolder holder = vh;
+			vh.headClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != mOrderClickListener && null != holder.item) {
+						mOrderClickListener.onOrderClick(holder.position,
+								holder.item);
+					}
+				}
+			};
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -87,6 +114,12 @@
 
 	private void bindViewData(int position, ViewHolder vh) {
 		WaitingPayItem waitPayItem = waitingPayList.get(position);
+		// Remembered so the head's click listener reports the order this row shows now rather
+		// than the one it was inflated for.
+		vh.position = position;
+		vh.item = waitPayItem;
+		bindClick(vh.order_head, null == waitPayItem ? null
+				: vh.headClickListener);
 		if (null != waitPayItem) {
 			String order_amount = waitPayItem.order_amount;
 			// An order_amount of "58.00" is shown as "￥58.00".
@@ -143,6 +176,22 @@
 				}
 				// A quantity of 2 is shown as "x2".
 				goods_count.setText("x" + quantity);
+				// The goods row is freshly inflated, so without a registered listener it is left
+				// as the layout defines it.
+				if (null != mOrderClickListener) {
+					final int orderPosition = vh.position;
+					final WaitingPayItem clickedOrder = waitPayItem;
+					final InnerGoods clickedGoods = innerGoods;
+					bindClick(order_item_view, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (null != mOrderClickListener) {
+								mOrderClickListener.onGoodsClick(orderPosition,
+										clickedOrder, clickedGoods);
+							}
+						}
+					});
+				}
 				vh.order_group.addView(order_item_view);
 			}
 		} else {
@@ -160,5 +209,38 @@
 		LinearLayout order_group;
 		TextView bottomtext;
 		TextView payButton;
+		/**
+		 * Position and order the row is currently bound to, read by headClickListener.
+		 */
+		int position;
+		WaitingPayItem item;
+		/**
+		 * Created once per inflated row; reports taps on order_head.
+		 */
+		View.OnClickListener headClickListener;
+	}
+
+	/**
+	 * Makes view report taps to listener when an order click listener is registered, and
+	 * otherwise leaves it with no listener and not clickable, so a recycled row does not keep
+	 * reacting after the listener has been removed.
+	 */
+	private void bindClick(View view, View.OnClickListener listener) {
+		if (null != mOrderClickListener && null != listener) {
+			view.setOnClickListener(listener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Receives taps on the rows this adapter shows. position is the order's position in the list
+	 * passed to setData.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(int position, WaitingPayItem order);
+
+		void onGoodsClick(int position, WaitingPayItem order, InnerGoods goods);
 	}
 }
